The fragment base tells subclasses when authorization is gained between resumes, but not when it is lost. If a fragment resumes unauthorized after having been authorized, for example because the session ended on another screen, nothing happens and each subclass has to repeat the check itself. A matching hook for the authorized-to-unauthorized change is wanted, with the same first-resume rule as the existing one.

Today onResume turns isAuthorized() into a 0/1 value and compares it with lastVisibility. On the first resume, when lastVisibility is -1, it only records the value. After that, the one case it acts on is lastVisibility == 0 together with visibility == 1, which calls onVisibilityGained(). In every case it then stores the new value. The opposite change, a stored 1 followed by a 0, is recorded silently. A subclass that needs to clear user data or hide content when authorization goes away has nothing to hook into. It would have to call isAuthorized() again in its own onResume and keep its own copy of the previous state, which this class already holds privately.

I want a protected-style overridable callback next to onVisibilityGained, with an empty default body, fired on exactly the 1-to-0 change. I place it in the same comparison block so that both hooks follow one rule: nothing fires on the first resume, and each fires only on a real change between two resumes. I considered firing the callback from logout() as well, because logout forces lastVisibility to 0. I leave logout alone. A fragment that calls logout already knows it logged out. Also, an override of the new hook will quite plausibly call logout itself, and firing from inside logout would then recurse or run twice.

Here is how the values play out. Take a subclass whose allowAccess returns true on the first resume and false on the second. Under the current lines the first resume stores 1, and the second sees lastVisibility 1 and visibility 0, matches no branch, and stores 0 with no callback. Under the new lines the second resume calls the new hook once and then stores 0. A third resume that is still unauthorized sees 0 and 0 and fires nothing. If a later resume is authorized again, it fires onVisibilityGained as before. A first resume that is unauthorized still only stores 0. With the default allowAccess, which always returns true, visibility is always 1 and the new hook never fires, so existing subclasses that do not override allowAccess see no difference.

An override that calls logout() from the new hook is safe. logout sets lastVisibility to 0, and onResume then stores visibility, which is also 0 in this branch, so the state stays consistent. No caller has to change. The Kotlin binding base only passes lifecycle calls through to super, and the new method has a default body.

A test should drive onResume through the sequences authorized, unauthorized, unauthorized. It should check that the new hook fires exactly once and onVisibilityGained never does. It should also check that a sequence starting unauthorized fires nothing on the first resume.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * 当变为不可见
+     * <p>
+     * Called from onResume when the previous resume was authorized and this one is not. Like
+     * onVisibilityGained it never fires on the first resume. logout forces the state to 0 without
+     * calling it, so an override may safely call logout.
+     */
+    public void onVisibilityLost() {
+    }
+
+    /**
      * 当自定义活动
      */
     public void onCustomAction(String action) {
@@ -185,6 +195,12 @@
         if (this.lastVisibility == 0) {
             if (visibility == 1) {
                 onVisibilityGained();
+            }
+        }
+        // to invisible ? Only a real 1 to 0 change counts; staying at 0 fires nothing.
+        if (this.lastVisibility == 1) {
+            if (visibility == 0) {
+                onVisibilityLost();
             }
         }
         this.lastVisibility = visibility;
